The scroll callback in the exam list mixes reading list state, working out whether the last item is showing, and paging. It also does those lookups on every scroll state change, though only idle matters. Simplify it so the paging rule is easy to read, with page requests going out exactly as they do today.

Every call to onScrollStateChanged first fetches the layout manager, the item count, the last visible position and the child count, and only then looks at newState. For a drag or a settle, all four values are thrown away. The condition that follows joins three terms, and two of them answer a single question: is the bottom of the list on screen? The reader has to piece that together before reaching the check that matters for paging, page<mPageCount.

I want that question in a small private method that takes the RecyclerView and returns a boolean, leaving the callback with "idle and at the last item". Returning early from the callback for non-idle states would save the lookups too, but the position arithmetic would still sit in the middle of the paging code. I leave the page<mPageCount check nested where it is, because the comment beneath it explains how it works with the pre-increment, and that part is not the awkward one.

The child count term looks redundant but is not. With an empty list, the count is 0, so count-1 is -1, and findLastVisibleItemPosition also gives -1 when there is nothing to find. The two match, and only mChildCount>0 stops the empty list from counting as scrolled to the end. The term therefore moves along with the comparison, and the reason deserves a comment. Testing newState first means the list is queried only when it is idle; the lookups only read state, so skipping them should not affect paging.

Take ten items at idle with the last visible position at 9: the present condition holds, and the new one does too, since 9 equals 10-1 and rows are on screen. With the last visible position at 6, both are false. While dragging at position 9, both are false, but the new form never asks the list anything. A test should pin down those three cases plus the empty list, checking whether the next page is requested when more pages remain.

@@ -92,6 +92,17 @@
 
     }
 
+    /**
+     * Whether the last item of the list is showing. For an empty list the last visible position
+     * and count-1 are both -1, so the child count keeps it from passing as scrolled to the end.
+     */
+    private boolean isAtLastItem(RecyclerView recyclerView)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = recyclerView.getAdapter().getItemCount();
+        return recyclerView.getChildCount()>0 && layoutManager.findLastVisibleItemPosition() == count-1;
+    }
+
     private View initView(LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(R.layout.course_detail_exam,container,false);
@@ -104,13 +115,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int count = recyclerView.getAdapter().getItemCount();
-                int currentPosition = layoutManager.findLastVisibleItemPosition();
-                int mChildCount = recyclerView.getChildCount();
-
                 //当滚动到最后一条item的时候，去请求数据，做分页
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition == count-1  && mChildCount>0){
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem(recyclerView)){
                     if(page<mPageCount){
                         // The pre-increment means that with page 2 of 3 this requests page 3 and
                         // leaves page at 3 while loading. A second idle event at the bottom then
